Several methods in MessageDispatcher are harder to read than they need to be. Some conditions are written as comparisons against `false`, some use negated ternaries or backwards `"".equals(...)` emptiness checks, and one overload of `queueMessage` carries a success flag just to return it. The worst case is `sendSecurityStrings`, where the real work sits four levels deep and its one warning is far from the check that triggers it. I want these written in plain, direct conditions with early exits. Every observable result must stay exactly the same: what gets queued, stored and logged, and what is returned.

The dispatcher is mostly small methods that check a flag and queue a message, so it should read simply. In several places the way conditions are written gets in the way. The `queueMessage(Message, PINsafeUser)` overload tests `queueMessage(message, user.getAlert()) == false`. It then branches into an if and an else, and each branch only returns. Comparing a boolean against a literal and adding an else after a branch that always returns are both habits that add nothing. A plain negation with a fall-through `return true` says the same thing in fewer moving parts.

The `Tuple` overload has the opposite habit. It starts `success` at false, wraps the whole body in `if (alertTransport != null)`, sets `success = true` at the end of that block, and returns the variable. The only thing the flag records is whether the tuple was null. A guard that returns false on null, followed by the unconditional body ending in `return true`, shows that directly. The comment about the casts still fits, because the guard still sits in front of the casts. It sits there as an early exit now instead of as a wrapping block.

In the no-argument `setAndSendCredentials`, the PIN is chosen with `!pinless ? getCompliantPIN(...) : ""`. A negated ternary makes the reader flip the condition mentally. Writing it as `pinless ? "" : getCompliantPIN(...)` puts the short case first and matches the comment above it, which talks about PIN-less users getting an empty PIN. The call to `Utility.getCompliantPIN` keeps the same three arguments, and it is still evaluated only for users with a PIN. The pinsize, maxrepeats and patternsok lookups therefore still happen only in that case.

In the four-argument overload, the send test is `(!"".equals(password)) || (!"".equals(pin))`. The `"".equals(x)` form is the old null-safe trick. Here it is not needed, because the lines just above already turn a null password or PIN into an empty string. `!password.isEmpty() || !pin.isEmpty()` is the natural way to say "at least one credential is non-empty". The null normalisation now does real work, since `isEmpty` would throw on null. The existing comment says the normalisation exists so that the emptiness test always sees a value, so it stays accurate. This matters because `UserSyncJob` calls this overload directly with values it supplies itself. Those can probably be null, and the normalisation still covers them before the test runs.

Take a concrete call: password "" and pin "4711". Today the first operand is `!"".equals("")`, which is false. The second is `!"".equals("4711")`, which is true, so the credentials alert is sent. Under the new test, `!"".isEmpty()` is false and `!"4711".isEmpty()` is true, so the result is the same. With both values empty, both forms give false and nothing is queued. The credentials are stored in both cases.

The largest problem is `sendSecurityStrings`. It nests an ondemand/unused-strings check, a null check on the transport tuple, and a positive string-count check. The message-building code sits at the fourth level of indentation. The `else` that logs `LOG_NO_USER_TRANSPORT` comes just before the closing `logger.debugLeaving()`, many lines away from the `if (alertTransport != null)` it belongs to. The first condition also uses `== false` on `dualChannelGroup.getBoolean("ondemand")`.

I want each precondition written as a guard that leaves the method when it fails. In a plain void method that is awkward here, because every exit would need its own `logger.debugLeaving()`. `sendResetCode` already shows how that goes: it calls `debugLeaving(false)` before its early return. I would rather not spread three more copies of that call around. So the public `sendSecurityStrings` keeps only `debugEntering`, a call to a private helper, and `debugLeaving`. The helper holds the guards and the work. Every path through the helper returns to the one `debugLeaving`, which is the same pairing of entry and exit logging the method has today. The public name and signature stay as they are, so `RadiusAccess`, `UserList`, `LocalAuth` and `UserSyncJob` still call it unchanged.

The first guard inverts `(ondemand == false) && (unused == 0)` into `ondemand || unused != 0`. I checked the short-circuit order, because `getUnusedTransportStrings` is a call on the user and not a constant. In the old form, when ondemand is true, the `&&` stops before asking the user for its count. In the new form, when ondemand is true, the `||` stops there too. When ondemand is false, both forms go on to read the unused count. So the user is queried in exactly the same situations as before.

The second guard checks `alertTransport == null`, logs `LOG_NO_USER_TRANSPORT` with the username, and returns. The warning now sits next to the condition that causes it, not at the bottom of the method. The third guard returns on `userStringCount <= 0`. That is the exact negation of the existing `> 0` test, so a count of zero or any negative value still sends nothing and logs nothing. The comment above it already says this, and it stays as it is.

After the guards, the body does what it does today. It reads the address from element b of the tuple. It branches on `PINsafeUser.UserFunction.PINLESS`. PIN-less users get `Config.getSsg().create(...)` with the otclength lookup written exactly as now, followed by a `OneTimeCodesMessage`. Other users get `create` with 10, followed by a `SecurityStringsMessage`. Then it stores the strings on the user, logs `LOG_CREATE_SECURITY_STRINGS`, and queues through `PinsafeTransportManager.queueMessage`. The only change inside is that `String[] strings = null;` becomes a plain declaration. Both branches assign it, so the null initialiser was never read. The otclength lookup stays as it is on purpose. It could probably be replaced by the cached `pinGroup`, but whether those are always the same group object would need checking, and that is a separate question from the control flow.

Here are two inputs for `sendSecurityStrings`. First, ondemand is false, the user has 0 unused strings, and the transport tuple is null. Today the outer if is entered, the inner null test fails, and the trailing else logs the warning. In the new code the first guard passes, the second guard logs the same warning and returns, and `debugLeaving` runs in the wrapper. Second, ondemand is false, unused is 0, the tuple is present, and the transport reports a string count of 0. Today the code reaches the `> 0` test, skips it, and falls out silently. In the new code the third guard returns silently. In both cases nothing is generated, nothing is stored on the user, and nothing is queued.

I considered merging the three guards into one compound condition. I decided against it because the null-transport case has to log a warning and the other two must not. Keeping them separate also keeps the order of side effects: the `getStringCount` call happens only after the tuple is known to be non-null.

Tests for this should pin down behaviour more than structure. For `sendSecurityStrings`, they should cover four cases. With ondemand true, the user's unused count is never read and nothing is queued. With a null transport, exactly one `LOG_NO_USER_TRANSPORT` warning is logged. With a count of 0 or -1, nothing is logged and nothing is stored. With a positive count, a PIN-less user gets a `OneTimeCodesMessage` and other users get a `SecurityStringsMessage`, with the strings stored on the user first. For credentials, tests should cover four cases: null password with a non-empty PIN sends; both null or both empty stores the credentials and queues nothing; a PIN-less user gets an empty PIN; and `queueMessage` still returns false and warns for a user with no alert tuple.

@@ -56,33 +56,29 @@
     {
         // A null alert tuple from the user is logged as a warning with the username and reported
         // as false. Callers that ignore the result simply send nothing.
-        if (queueMessage(message, user.getAlert()) == false)
+        if (!queueMessage(message, user.getAlert()))
         {
             logger.warn("LOG_NO_ALERT_TRANSPORT", user.getUsername());
             return false;
         }
-        else
-        {
-            return true;
-        }
+
+        return true;
     }
     
     private static boolean queueMessage(Message message, Tuple alertTransport)
     {
-        boolean success = false;
-
         // Without this check, a user with no alert transport would fail on the casts below. Here
         // the method just returns false and nothing is queued.
-        if (alertTransport != null)
-        {
-            // The destination is set before queuing, which lets the alert constructors start with
-            // an empty destination.
-            message.setDestination((String) alertTransport.b());
-            PinsafeTransportManager.queueMessage((String) alertTransport.a(), message);
-            success = true;
-        }
-        
-        return success;
+        if (alertTransport == null)
+        {
+            return false;
+        }
+
+        // The destination is set before queuing, which lets the alert constructors start with
+        // an empty destination.
+        message.setDestination((String) alertTransport.b());
+        PinsafeTransportManager.queueMessage((String) alertTransport.a(), message);
+        return true;
     }
 
     /*****************************************************************************
@@ -147,9 +143,9 @@
         // PIN-less users get an empty PIN instead of a generated one. That empty PIN also skips
         // the first-login change flag in the overload below.
         boolean pinless = user.getGroups().contains(PINsafeUser.UserFunction.PINLESS);
-        String pin = !pinless ?
+        String pin = pinless ? "" :
                 Utility.getCompliantPIN(pinGroup.getLong("pinsize").intValue(),
-                pinGroup.getLong("maxrepeats").intValue(), pinGroup.getBoolean("patternsok")) : "";
+                pinGroup.getLong("maxrepeats").intValue(), pinGroup.getBoolean("patternsok"));
 
         // Hands off to the overload, which stores the credentials, updates timestamps and decides
         // whether to send.
@@ -183,7 +179,7 @@
         // An alert is sent when at least one credential is non-empty. For example, with
         // enforcepassword off and a PIN-less user both values are empty, so the credentials are
         // stored but no message is queued.
-        if ((!"".equals(password)) || (!"".equals(pin)))
+        if (!password.isEmpty() || !pin.isEmpty())
         {
             logger.info("LOG_CREATE_CREDENTIALS", user.getUsername());
             sendCredentials(user, password, pin);
@@ -275,61 +271,68 @@
     public static void sendSecurityStrings(PINsafeUser user)
     {
         logger.debugEntering(user);
-
+        // The work is done in a helper so that each precondition can return early while entry
+        // and exit are still logged exactly once here.
+        pushSecurityStrings(user);
+        logger.debugLeaving();
+    }
+
+    private static void pushSecurityStrings(PINsafeUser user)
+    {
         // Strings are pushed only when on-demand delivery is off and the user has no unused
         // strings left. Otherwise the call does nothing.
-        if ((dualChannelGroup.getBoolean("ondemand") == false) && (user.getUnusedTransportStrings() == 0))
-        {
-            // Uses the user's transport tuple, not the alert tuple that the other send methods use
-            // through queueMessage.
-            Tuple alertTransport = user.getTransport();
-    
-            if (alertTransport != null)
-            {
-                String transportName = (String) alertTransport.a();
-                int userStringCount = PinsafeTransportManager.getStringCount(transportName);
-                
-                // The transport's string count sets how many strings are generated. A count of
-                // zero or less sends nothing and logs no warning.
-                if (userStringCount > 0)
-                {
-                    String transportAddress = (String) alertTransport.b();
-                    String username = user.getUsername();
-                    
-                    String[] strings = null;
-                    
-                    Message message;
-                    
-                    // PIN-less users get a OneTimeCodesMessage whose second create argument comes
-                    // from the otclength policy value. Other users get a SecurityStringsMessage
-                    // with that argument fixed at 10.
-                    if (user.getGroups().contains(PINsafeUser.UserFunction.PINLESS))
-                    {
-                        // One time codes
-                        strings = Config.getSsg().create(userStringCount, ConfigurationStore.getSection("policy").getGroup("pin").getLong("otclength"));
-                        message = new OneTimeCodesMessage(username, transportAddress, strings, user.incAndGetMsgCount());
-                    }
-                    else
-                    {
-                        // Security strings
-                        strings = Config.getSsg().create(userStringCount, 10);
-                        message = new SecurityStringsMessage(username, transportAddress, strings, user.incAndGetMsgCount());
-                    }
-                    
-                    // The generated strings are stored on the user before the message is queued.
-                    user.setTransportStrings(strings);
-                    logger.info("LOG_CREATE_SECURITY_STRINGS", username);
-                    // Queued directly instead of through queueMessage, because the destination was
-                    // already passed to the message constructor.
-                    PinsafeTransportManager.queueMessage(transportName, message);
-                }
-            }
-            else
-            {
-                logger.warn("LOG_NO_USER_TRANSPORT", user.getUsername());
-            }
-        }
-        
-        logger.debugLeaving();
+        if (dualChannelGroup.getBoolean("ondemand") || (user.getUnusedTransportStrings() != 0))
+        {
+            return;
+        }
+
+        // Uses the user's transport tuple, not the alert tuple that the other send methods use
+        // through queueMessage.
+        Tuple alertTransport = user.getTransport();
+
+        if (alertTransport == null)
+        {
+            logger.warn("LOG_NO_USER_TRANSPORT", user.getUsername());
+            return;
+        }
+
+        String transportName = (String) alertTransport.a();
+        int userStringCount = PinsafeTransportManager.getStringCount(transportName);
+
+        // The transport's string count sets how many strings are generated. A count of
+        // zero or less sends nothing and logs no warning.
+        if (userStringCount <= 0)
+        {
+            return;
+        }
+
+        String transportAddress = (String) alertTransport.b();
+        String username = user.getUsername();
+
+        String[] strings;
+        Message message;
+
+        // PIN-less users get a OneTimeCodesMessage whose second create argument comes
+        // from the otclength policy value. Other users get a SecurityStringsMessage
+        // with that argument fixed at 10.
+        if (user.getGroups().contains(PINsafeUser.UserFunction.PINLESS))
+        {
+            // One time codes
+            strings = Config.getSsg().create(userStringCount, ConfigurationStore.getSection("policy").getGroup("pin").getLong("otclength"));
+            message = new OneTimeCodesMessage(username, transportAddress, strings, user.incAndGetMsgCount());
+        }
+        else
+        {
+            // Security strings
+            strings = Config.getSsg().create(userStringCount, 10);
+            message = new SecurityStringsMessage(username, transportAddress, strings, user.incAndGetMsgCount());
+        }
+
+        // The generated strings are stored on the user before the message is queued.
+        user.setTransportStrings(strings);
+        logger.info("LOG_CREATE_SECURITY_STRINGS", username);
+        // Queued directly instead of through queueMessage, because the destination was
+        // already passed to the message constructor.
+        PinsafeTransportManager.queueMessage(transportName, message);
     }
 }
